When the international transfer template list misbehaves, the device log says nothing about it. A title lookup that falls back to the default text, an action icon that is not found, a request to reopen an old template that arrives without the template, and a template passed on without its transfer request all go unrecorded. So do template requests and loading changes. We want these moments to appear in the log, with the odd ones standing out as warnings, so that a fault can be traced from a device log. Transfer details must stay out of the log, and the screen must behave exactly as today.

This screen makes several quiet decisions and tells nobody about them. When the service name comes back null, the title becomes the text of R.string.service_name_4_364. When an icon name is looked up through DTM, the result goes straight into setIcon. When openTransferInfo runs, whatever getInternationalTransferRequest returns is handed on. None of this is necessarily wrong, but someone holding only a device log cannot tell which path was taken.

The reopen case needs it most. The services screen creates this fragment, sets type to 1, sets transferType to "4" or "3" and assigns template, while the welcome screen creates it with no such setup. These are three separate public fields, so nothing forces them to agree. onViewCreated sets the load number, service type and template name and then goes on to the layout without looking at them. A reopen with a missing template therefore leaves no trace at that point.

I want one summary per view creation, right after the template name is set. If type is not 1, it is an ordinary debug line that carries type, transferType, whether a template is present and whether a saved state bundle came in. If type is 1, there are two bad shapes: no template, and an action id other than "3" or "4". Both become warnings, and a well-formed reopen becomes a debug line with the template id and the action.

Take type 1, transferType "4" and a null template on a first opening. Today onViewCreated passes over that combination silently and continues with the padding. With the new check it logs the warning "View created to reopen a template, but none was given, transferType=4, savedState=false" and then continues in the same way. With type 0 and the other fields null, the line reads "View created with no template to reopen, type=0, transferType=null, hasTemplate=false, savedState=false", at debug level.

I deliberately do not warn when type is not 1 but a template is still set. Some other code probably resets type once the reopened template has been handled, and may leave the template field behind. The view can be created more than once for one fragment instance, so a warning there could fire on a perfectly healthy return to the screen. Putting hasTemplate in the debug line keeps the fact available without calling it a fault.

The saved state flag earns its place because the three fields are plain members. If the platform rebuilds the fragment, they probably return to their defaults unless something else restores them, and a reopen then turns into a plain list. A line with type=0 and savedState=true points at that possibility. It is only a hint, since a bundle can be present for other reasons, so I log the raw value and draw no conclusion in the message.

For the title, the warning belongs inside the existing null branch, because that is the only place where the fallback is known to happen. It names service type 4 and the current language, which are the two inputs to the lookup. If the language is "hy" and the map has no entry, today the user simply sees the resource string; afterwards the same string appears and the log says there is no name for service type 4 in language hy. I ask LocaleHelper for the language again there instead of restructuring the lookup, which keeps the normal path untouched.

For icons, three of the four entries use a name resolved at run time, and a misspelt or stripped drawable would probably come back as 0, the platform's usual answer for an unknown resource name. That convention of DTM still has to be checked. I put the lookup in one small private method that warns on 0 and returns the value unchanged, so setIcon receives what it receives today. Repeating the check three times inline would be noisier. The fourth icon is a direct resource id and cannot miss in this way, so it stays as it is.

observeTemplates is public and registers a fresh observer each time it is called, so a second call for the same view matters when someone wonders why results arrive twice. I count the requests per view and write the number with the template name. The count returns to zero in onDestroyView, after a line stating how many requests that view made. The first call for a view logs "Requesting templates, name=mswift, request 1 for this view". A later call, perhaps a refresh after some action, logs request 2. I keep that at debug level because a refresh is probably legitimate.

A request line alone does not show whether loading ever moved on. I therefore add an observer on the view model's isLoading that logs each value together with the milliseconds since the latest request. I use elapsedRealtime because a change of the wall clock does not disturb it. The value is printed as it comes, not translated into started or finished: an initial false would otherwise be described as a finished load that never began.

That observer is the one part that attaches to something live, so I am careful with it. It uses the view lifecycle owner, so it ends with the view and is not doubled when the view is recreated. It is registered late in onViewCreated, just before observeTemplates, so anything registered earlier in the method is served first. Whether isLoading is an ordinary LiveData and not a variant that delivers each value to a single observer still has to be checked, though the late registration limits the harm even then. I considered observing the templates as well to log their number, but that means either a second obtainTemplates call or assumptions about the result type, and neither is worth it for a log line.

In openTransferInfo the debug line gives the template id, and the warning replaces it when the transfer request is null. I do not stop the navigation in that case. The next screen may well cope with a null request, and refusing to open it would be a change of behaviour. The log goes before the new fragment is constructed, so if the construction or the cast to FragmentNavigator fails, the id of the template involved is already recorded.

What goes into the messages matters because a template describes someone's bank transfer. I restrict them to the template id, the field values that steer the screen, the template name, the service type and language, icon names, the loading value and plain flags, counters and timings. I never concatenate a Template or its request, since their string forms could contain beneficiary data. The platform Log class is enough here, and the tag stays below 23 characters, the limit that older platform versions apply.

A test should pin the open summary: a warning for type 1 with a null template, a warning for type 1 with an action such as "2", and only debug lines for "3" and "4" with a template. It should also check that creating the view twice restarts the request count at 1 and that the null service name still yields the resource title. Finally, a test with a null transfer request should confirm that the warning appears and that replaceFragment is still called with the same tag. No caller needs to change, because every new member is private.

@@ -27,6 +27,8 @@
 import am.ardshin.mobile.modern.util.LocaleHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
 import unnamed.TextTypeAdapter;
 
 public final class FragmentInternationalTransferList extends FragmentService {
+    /**
+     * Tag of every message this screen logs, kept below the 23 characters that older platform
+     * versions allow. A template describes a bank transfer, so messages carry its id at most and
+     * never the template or its request.
+     */
+    private static final String TAG = "IntlTransferList";
+
+    /**
+     * Number of template requests made for the current view; it returns to zero when the view is
+     * destroyed.
+     */
+    private int templateRequestCount;
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest template request.
+     */
+    private long lastTemplateRequestTime;
+
     public String serviceTitle = "";
     public final ViewModelLazy viewModelLazy;
     /**
@@ -110,6 +129,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed, template requests made for it: " + templateRequestCount);
+        // The template observers end with the view, so the next view counts from zero again.
+        templateRequestCount = 0;
         // Clearing the binding releases the old view hierarchy while the fragment instance itself
         // may live on.
         binding = null;
@@ -130,6 +152,7 @@
         setMLoadNumber(1);
         setMServiceType("4");
         setMTemplateName("mswift");
+        logOpenMode(savedInstanceState != null);
 
         // Only the bottom gets padding, and setPadding takes raw pixels, so the 32 is not scaled
         // for screen density.
@@ -139,6 +162,9 @@
         // language; a null result falls back to a string resource.
         String serviceName = getXMap().getServiceName("4", new LocaleHelper().getLocaleLanguage(requireContext()));
         if (serviceName == null) {
+            Log.w(TAG, "No name for service type 4 in language "
+                    + new LocaleHelper().getLocaleLanguage(requireContext())
+                    + ", using the default title");
             serviceName = getString(R.string.service_name_4_364);
         }
         binding.actionBar.setActionBarText(serviceName);
@@ -152,18 +178,17 @@
         actionItems.clear();
         TextTypeModel make = new TextTypeModel();
         make.setId("1");
-        DTM dtm = DTM.INSTANCE;
-        make.setIcon(dtm.getDrawableResource(requireContext(), "ic_swift_action_make"));
+        make.setIcon(findActionIcon("ic_swift_action_make"));
         make.setText(getString(R.string.make_31f));
 
         TextTypeModel rename = new TextTypeModel();
         rename.setId("2");
-        rename.setIcon(dtm.getDrawableResource(requireContext(), "ic_swift_action_rename"));
+        rename.setIcon(findActionIcon("ic_swift_action_rename"));
         rename.setText(getString(R.string.rename_320));
 
         TextTypeModel edit = new TextTypeModel();
         edit.setId("3");
-        edit.setIcon(dtm.getDrawableResource(requireContext(), "ic_swift_action_edit"));
+        edit.setIcon(findActionIcon("ic_swift_action_edit"));
         edit.setText(getString(R.string.edit_31e));
 
         TextTypeModel rmTransfer = new TextTypeModel();
@@ -178,18 +203,87 @@
         actionItems.add(edit);
         actionItems.add(rmTransfer);
 
+        // Only logs; registered late so that observers added earlier in this method are served
+        // first.
+        getViewModel().isLoading().observe(getViewLifecycleOwner(), loading -> logLoadingState(loading));
+
         observeTemplates();
 
+    }
+
+    /**
+     * Logs how the screen is opened. Callers hand over type, transferType and template as separate
+     * fields, and onViewCreated does not check that they fit together, so a reopen that lacks its
+     * template or names an action other than "3" or "4" is logged as a warning. The fields
+     * themselves are left as they are.
+     */
+    private void logOpenMode(boolean hasSavedState) {
+        if (type != 1) {
+            Log.d(TAG, "View created with no template to reopen, type=" + type
+                    + ", transferType=" + transferType
+                    + ", hasTemplate=" + (template != null)
+                    + ", savedState=" + hasSavedState);
+            return;
+        }
+        if (template == null) {
+            Log.w(TAG, "View created to reopen a template, but none was given, transferType="
+                    + transferType + ", savedState=" + hasSavedState);
+            return;
+        }
+        if (!"3".equals(transferType) && !"4".equals(transferType)) {
+            Log.w(TAG, "View created to reopen template " + template.getId()
+                    + " with an unexpected action, transferType=" + transferType
+                    + ", savedState=" + hasSavedState);
+            return;
+        }
+        Log.d(TAG, "View created to reopen template " + template.getId()
+                + ", transferType=" + transferType
+                + ", savedState=" + hasSavedState);
+    }
+
+    /**
+     * Logs a loading value as it comes, with the time since the latest template request. An
+     * initial false is not the end of a load, so the value is not interpreted here.
+     */
+    private void logLoadingState(Object loading) {
+        long elapsed = SystemClock.elapsedRealtime() - lastTemplateRequestTime;
+        Log.d(TAG, "Loading=" + loading + ", " + elapsed + " ms after template request "
+                + templateRequestCount);
+    }
+
+    /**
+     * Looks up an action icon by drawable name. The result is returned unchanged even when it is
+     * 0, which means that no drawable has that name; the warning is the only sign of it.
+     */
+    private int findActionIcon(String drawableName) {
+        int icon = DTM.INSTANCE.getDrawableResource(requireContext(), drawableName);
+        if (icon == 0) {
+            Log.w(TAG, "No drawable found for action icon " + drawableName);
+        }
+        return icon;
     }
 
     public final void observeTemplates() {
         ServiceInternationalListViewModel viewModel = getViewModel();
+        // Every call registers one more observer for the same view, so the number also helps to
+        // explain results that arrive more than once.
+        templateRequestCount++;
+        lastTemplateRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting templates, name=" + getMTemplateName()
+                + ", request " + templateRequestCount + " for this view");
         // getViewLifecycleOwner throws if no view exists, so this must only be called between
         // onCreateView and onDestroyView, as onViewCreated does.
         viewModel.obtainTemplates(getMTemplateName()).observe(getViewLifecycleOwner(), new FunctionObserver(new ListObserver(this, 0), 17));
     }
 
     public final void openTransferInfo(@NonNull Template template) {
+        // Logged before the next screen is built, so the id is known even if that fails.
+        if (template.getInternationalTransferRequest() == null) {
+            Log.w(TAG, "Opening transfer info for template " + template.getId()
+                    + ", which has no transfer request");
+        } else {
+            Log.d(TAG, "Opening transfer info for template " + template.getId());
+        }
         // The template is passed whole as well as its request and id, with the flag argument set
         // to true.
         FragmentInternationalTransferBankInfo transferDetails = new FragmentInternationalTransferBankInfo(template.getInternationalTransferRequest(), template.getId(), true, template);
